An incoming SMS intent that cannot be fully decoded makes the service fail with a null pointer. A missing "pdus" extra is enough, and so is one bad part, which also costs the readable parts after it. Such intents should be survived: keep every part that can be read, log which part could not, and log and ignore a message with nothing readable.

getMessagesFromIntent wraps the whole conversion in one try block. If reading the extra or sizing the array fails, the method logs and hands back null. If createFromPdu throws on a later part, the array already has its full length, so the failed slot and every slot after it stay null. handleSmsReceived allows for neither result: it reads receivedSMS.length straight away and then calls getMessageClass on receivedSMS[0]. The error is caught and logged in one place, only to come back as a NullPointerException in the other.

Take an intent whose extra holds three parts, the second one corrupt. Today the result is an array of length 3 with the first message and two nulls, even though the third part may be fine. With the new lines the result has length 2, holding the first and third messages, and the log says "couldn't convert sms part 2 of 3 from pdu". Take an intent with no "pdus" extra. Today the result is null and receivedSMS.length throws. Now pduCount becomes 0 and the service warns "sms without a readable part - ignored".

I considered only adding null checks in handleSmsReceived. That would cover the missing extra, but the parts after a bad one would still be lost, and whatever walks the array further down would probably need the same check for each slot. Giving each part its own try inside the loop deals with the cause, and leaving unreadable parts out means nobody has to expect a null slot. The price is that a text can arrive with a gap. I prefer that to losing the message, and the log line names the missing part. createFromPdu may also return null without throwing, so that case gets a warning and is skipped as well.

The method is public, so I keep its signature and the null result for an extra that cannot be read, with the outer catch and its text as they are. What another caller could notice is that after a failure the array is shorter than the extra, possibly empty, instead of padded with nulls. When all parts decode, the array has the same messages in the same order as now. The flash check looks at element 0, which is now the first readable part and not necessarily the first PDU, so the comment there has to say so. An empty "pdus" array, which is skipped silently today, now produces the warning too.

Tests should pin down four inputs for the conversion: all parts good, a bad part in the middle, every part bad, and no extra. They should expect full length, one fewer, an empty array and null respectively. For handleSmsReceived, the last two should return normally, and a message whose first part is corrupt should have its class taken from the next readable one.

@@ -26,6 +26,7 @@
 import com.zenmevia.android.sms.net.sync.SyncService;
 import com.zenmevia.android.sms.util.MessageSyncUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService extends Service
@@ -129,12 +130,16 @@
 		
 		boolean notify = App.getAccountPreferences().isNotificationEnabled();
 		SmsMessage[] receivedSMS = getMessagesFromIntent(intent);
-		int pduCount = receivedSMS.length;
-		if (pduCount > 0)
+		int pduCount = receivedSMS != null ? receivedSMS.length : 0;
+		if (pduCount == 0)
+		{
+			App.warn("sms without a readable part - ignored");
+		}
+		else
 		{
 			SmsMessage sms = receivedSMS[0];
-			// Only the first PDU's class is checked; a class 0 (flash) message is logged and
-			// neither stored nor notified.
+			// Only the first readable part's class is checked; a class 0 (flash) message is
+			// logged and neither stored nor notified.
 			if (sms.getMessageClass().equals(SmsMessage.MessageClass.CLASS_0))
 			{
 				App.info("flash sms received - ignored");
@@ -346,8 +351,8 @@
 	 */
 	public static SmsMessage[] getMessagesFromIntent(Intent intent)
 	{
-		// Returns null if the failure comes before the array is made. If a later PDU fails, it
-		// returns an array with null slots from that point on.
+		// Returns null if the "pdus" extra can't be read. A part that can't be converted is logged
+		// and left out, so the array has no null slots but may be shorter than the extra or empty.
 		SmsMessage[] receivedSMS = null;
 		
 		Bundle extras = intent.getExtras();
@@ -355,12 +360,24 @@
 		{
 			// The "pdus" extra holds one byte[] PDU per message part.
 			Object[] pdus = (Object[]) (Object[]) extras.get("pdus");
-			receivedSMS = new SmsMessage[pdus.length];
+			List<SmsMessage> parts = new ArrayList<SmsMessage>(pdus.length);
 			for (int n = 0; n < pdus.length; n++)
 			{
-				byte[] byteData = (byte[]) pdus[n];
-				receivedSMS[n] = SmsMessage.createFromPdu(byteData);
-			}
+				String error = "couldn't convert sms part " + (n + 1) + " of " + pdus.length + " from pdu";
+				try
+				{
+					SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[n]);
+					if (part != null) {
+						parts.add(part);
+					} else {
+						App.warn(error);
+					}
+				}
+				catch (Exception e) {
+					App.error(error, e);
+				}
+			}
+			receivedSMS = parts.toArray(new SmsMessage[parts.size()]);
 		}
 		catch (Exception e) {
 			App.error("couldn't convert message from pdu", e);
